The small and large size names for a product are each chosen by their own switch over the product type, and each repeats the same ART_BOOK case. Adding a product's sizes means editing two switches that must stay in step. The size names each type returns must not change.

Right now getSmallSizeName and getLargeSizeName each declare a local sizeName, switch on the type, set a literal for ART_BOOK and return it, or null for every other type. The two methods differ only in the literal, "8X11" in one and "11X14" in the other. The pair belongs together: supportsUpgrade needs both to be non-empty, and the upgrade screen is given both. Yet nothing ties them to each other. A product could get a small size in one switch and have its large size forgotten in the other, and supportsUpgrade would then quietly return false.

I want a single private lookup that gives both size names for a type at once, as a two-element array, or null when the type has no sizes. The two public methods keep their names and signatures and just take element 0 or element 1. Then every product's sizes are declared together in one case. I considered moving the sizes onto ProductType itself, but that enum is shared and lives outside this archive code. Keeping the lookup here means nothing outside has to change.

Behaviour has to stay the same for every caller. ART_BOOK still gives "8X11" as the small name and "11X14" as the large one, so the size-option comparison in the volume screen and the intent built for the upgrade screen get the same strings. BABY_BOOK and JOURNAL_BOOK still get null from both methods, so supportsUpgrade stays false for them. A null type still throws NullPointerException, because the helper still switches on it. A test should check both names for ART_BOOK, check null for each other type, and check that supportsUpgrade is true only for ART_BOOK.

The helper returns from inside the switch, with a trailing return of null, so it needs no mutable local. That fits the file's style without copying the break-and-assign pattern. Each public method is now a null check plus an index. Both read from the same array, so the small and large names for a type can no longer get out of step.

@@ -59,35 +59,30 @@
         return activity;
     }
 
-    public static String getSmallSizeName(ProductType type) {
-
-        String sizeName = null;
-        switch (type) {
-
-            case ART_BOOK:
-
-                sizeName = "8X11";
-                break;
-
-        }
-
-        return sizeName;
-    }
-
-    public static String getLargeSizeName(ProductType type) {
-
-        String sizeName = null;
+    // Returns the small and large size names of a product together, or null if it has none.
+    private static String[] getSizeNames(ProductType type) {
 
         switch (type) {
 
             case ART_BOOK:
 
-                sizeName = "11X14";
-                break;
+                return new String[]{"8X11", "11X14"};
 
         }
 
-        return sizeName;
+        return null;
+    }
+
+    public static String getSmallSizeName(ProductType type) {
+
+        String[] sizeNames = getSizeNames(type);
+        return sizeNames == null ? null : sizeNames[0];
+    }
+
+    public static String getLargeSizeName(ProductType type) {
+
+        String[] sizeNames = getSizeNames(type);
+        return sizeNames == null ? null : sizeNames[1];
     }
 
     public static boolean supportsUpgrade(ProductType type) {
